The exchange dialog only reports a bad phone number through a toast after the user taps submit. The toast disappears on its own, and nothing on the phone field itself shows what is wrong. A user who mistypes the number and moves on to the address only finds out at the end, and then has to remember the message. The phone field should show the problem where it is: when the user leaves the field with an unusable number, and when submit is refused. The mark should go away once the number is fixed. The toasts, their texts, the saved values and the callback should stay as they are.

Today the dialog fills the phone and address fields from the saved preferences and does nothing with them until submit is tapped. The submit listener reads `dh_telnum` and checks two things in order. If the text is empty it shows the toast "手机号不能为空" and returns. If `Util.checkPhoneNumStrict` rejects it, it shows "请输入正确的手机号" and returns. Only after both pass does it read the address, dismiss, commit both values and call `yes_click`. The only feedback is the toast raised through `toMy.toshow`. The field keeps no trace of the failure, and focus stays wherever it was, often in the address field the user just filled.

The weakness is when and where the problem is reported. The check runs only at the moment of submit. Its result lives in a transient toast, not on the input that caused it. Android's `EditText` already has an inline error mark in `setError`, which shows an icon and a popup on the field. It needs no new library and no layout changes, so it is the natural place to surface the same two messages.

I want the two messages to come from one place, so the inline mark and the toast can never disagree. I will move the two string literals into private constants, `TEL_EMPTY` and `TEL_INVALID`, and add a private `checkTelNum(String)`. It returns the message for the first failing check, or null when the number passes. It keeps exactly today's order: `StringUtils.isEmpty` first, then `Util.checkPhoneNumStrict`. The submit listener then asks `checkTelNum` once. On a non-null answer it still shows that same text through `toMy.toshow` and still returns without dismissing. It also sets the text as the field's error and calls `requestFocus` on `dh_telnum`, so the user lands on the field that needs work. On a null answer it goes on exactly as before: read the address, dismiss, commit, callback. Nothing about the saved keys or the values handed to `yes_click` changes.

I could have put all the live checking inside a `TextWatcher` that validates on every keystroke. That would flag a number as wrong after its first digit, while the user is still typing it. So I split the work. An `OnFocusChangeListener` on `dh_telnum` runs the check when the field loses focus. If the text is non-empty, it sets the error to whatever `checkTelNum` returns, which is either `TEL_INVALID` or null. An empty field is left alone there, since leaving the phone field blank to fill the address first is not a mistake yet. Submit still catches an empty number.

The `TextWatcher` is then only responsible for taking a mark away, never for adding one. In `afterTextChanged` it returns at once if `dh_telnum.getError()` is null. Otherwise it clears the mark in three cases: the shown message is the empty-number message (`TEL_EMPTY.contentEquals(shown)`), the field has become empty, or `checkTelNum` now returns null. The first case matters. After a refused empty submit, the field carries "手机号不能为空". Without that case, typing the first digit would leave a message claiming the field is empty while it plainly is not. Clearing on an emptied field handles the reverse: someone who deletes a flagged number should not see "请输入正确的手机号" on a blank field. A partial number that still fails keeps its invalid mark until it passes, which is the honest state.

I register both listeners after the restore block, following the `dh_adress.setText(adress)` branch. So the `setText` of a saved number never passes through the watcher. At that point there is no error anyway, so the watcher would return immediately even if it did fire. I am not re-checking the restored number on open. Values only reach the preferences through the submit path, which already requires them to pass.

Take an empty phone field and a tap on submit. Under the present lines, the toast "手机号不能为空" appears, the dialog stays open, and the field looks untouched. Under the new lines, the same toast appears and the dialog stays open. The phone field also gains focus and shows the same message as its error. Typing "1" then triggers `afterTextChanged`. The shown error equals `TEL_EMPTY`, so the mark is cleared, even though "1" would not yet pass the strict check.

Take a number that `Util.checkPhoneNumStrict` rejects, typed before moving to the address field. Under the present lines nothing happens until submit, and then only the "请输入正确的手机号" toast appears. Under the new lines, the focus change marks the phone field with "请输入正确的手机号" as soon as the user leaves it. If the user goes back and corrects the digits, the watcher clears the mark on the first edit that makes `checkTelNum` return null. If they submit without fixing it, they get the same toast as today, the mark stays, and focus returns to the field.

Some things stay as they are. The close control still only dismisses. The address is still unchecked and may be empty. The order of dismiss, `commit` and callback is untouched, and the exception handling around `yes_click` is untouched. The constructor still calls `show()` last, so `onCreate` still binds everything before a caller gets the instance. The test code builds the dialog, sets a callback, builds a second one and calls `show()` again. None of that depends on the new listeners, so it should compile and behave as before. Calling `show()` again on a shown dialog does not rerun `onCreate`, so the listeners are not registered twice.

Two comments become incomplete and need mending. The class header says that on submit the dialog checks the phone number; it should also say that the field is marked inline and the mark follows later edits. The comment inside the submit listener says either failure shows a toast and keeps the dialog open; it now also marks the field and moves focus to it. The new helper and both listeners get short comments in the file's style, explaining when a mark is set and when it is cleared.

For imports, `TextWatcher` and `Editable` come from `android.text` and need adding. `View.OnFocusChangeListener` is reached through the already-imported `View`. `setError`, `getError` and `requestFocus` are ordinary `EditText`/`TextView` methods. `String.contentEquals(CharSequence)` is standard Java and suits the `CharSequence` that `getError` returns.

A test should pin down several things. Submitting with an empty field leaves the dialog showing, puts `TEL_EMPTY` on `dh_telnum.getError()`, and does not call the callback. Typing a character after that clears the error. Moving focus away from a rejected non-empty number sets `TEL_INVALID`. Moving focus away from an empty field sets nothing. Emptying a flagged field clears the mark. A passing number still saves both preference keys and reaches `yes_click` with the same two strings as today.

@@ -1,7 +1,9 @@
 /*
  * Asks for a phone number and an address, filled in from values saved in SharedPreferences. On
  * submit it checks the phone number, saves both values back and hands them to
- * CallBackForDialog.yes_click. The constructor calls show(), which runs onCreate and binds the
+ * CallBackForDialog.yes_click. A phone number that fails the check is also marked on the field
+ * itself, on submit and when the field loses focus, and the mark goes away once the number is
+ * fixed. The constructor calls show(), which runs onCreate and binds the
  * views. Callers only need to set the callback after construction. The close control dismisses
  * without calling back.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,9 @@
 	private String telNum;
 	private String adress;
 	private Toast_Dialog_My toMy;
+	// Messages for a phone number that cannot be used, shared by the toast and the field mark.
+	private static final String TEL_EMPTY = "手机号不能为空";
+	private static final String TEL_INVALID = "请输入正确的手机号";
 	
 	public SharedPreferences shared;
 
@@ -92,20 +99,61 @@
 			dh_adress.setText(adress);
 		}
 		
+		// The watcher only ever removes a mark: an empty-number mark goes with any edit, and an
+		// invalid-number mark goes once the field is emptied or the number passes the check.
+		dh_telnum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				CharSequence shown = dh_telnum.getError();
+				if (shown == null) {
+					return;
+				}
+				String num = s.toString();
+				if (TEL_EMPTY.contentEquals(shown) || StringUtils.isEmpty(num) || checkTelNum(num) == null) {
+					dh_telnum.setError(null);
+				}
+			}
+		});
+		
+		// Leaving the field with a number that fails the check marks it right away. An empty field
+		// is not marked here; submit still refuses it.
+		dh_telnum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String num = dh_telnum.getText().toString();
+				if (!StringUtils.isEmpty(num)) {
+					dh_telnum.setError(checkTelNum(num));
+				}
+			}
+		});
+		
 		dh_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// The checks run in order: empty first, then Util.checkPhoneNumStrict. Either
-				// failure shows a toast and keeps the dialog open with the text entered. The
-				// address is not checked and may be empty.
+				// failure shows a toast, marks the phone field with the same message, moves focus
+				// to it and keeps the dialog open with the text entered. The address is not
+				// checked and may be empty.
 				telNum = dh_telnum.getText().toString();
-				if (StringUtils.isEmpty(telNum)) {
-					toMy.toshow("手机号不能为空");
-					return;
-				}
-				if(!Util.checkPhoneNumStrict(telNum)){
-					toMy.toshow("请输入正确的手机号");
+				String telError = checkTelNum(telNum);
+				if (telError != null) {
+					toMy.toshow(telError);
+					dh_telnum.setError(telError);
+					dh_telnum.requestFocus();
 					return;
 				}
 				adress = dh_adress.getText().toString();
@@ -135,4 +183,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the message describing why the number cannot be used, or null when it passes. The
+	 * checks run in order: empty first, then Util.checkPhoneNumStrict.
+	 */
+	private String checkTelNum(String num) {
+		if (StringUtils.isEmpty(num)) {
+			return TEL_EMPTY;
+		}
+		if (!Util.checkPhoneNumStrict(num)) {
+			return TEL_INVALID;
+		}
+		return null;
+	}
 }
